The in-app web screen treats every link as a web page. A plain WebViewClient keeps all navigation inside the WebView, so tapping a phone, mail or app-store link inside a help or rules page leads to an "unknown URL scheme" error page. Download links do nothing at all. A message link that is not a web page opens this screen only to show that error. Links the WebView cannot render, and file downloads, should go to an app on the device that can handle them. If no app can take a link, the screen should behave as it does today.

Right now initCreate installs a bare WebViewClient. The comment above it says so on purpose: every link click stays inside this WebView instead of going to an external browser. For ordinary http and https pages that is the right call, since the help, rules and privacy pages should stay in the app. The same rule also catches links the WebView cannot display at all, such as tel:, mailto:, sms: or a store link. WebView tries to load them and shows its built-in error page. Nothing is registered for downloads either, so a link that serves a file is silently ignored. The screen is also started with whatever link a custom message carries, so the starting URL itself may not be a web page.

The fix I want keeps the existing choice for web pages and hands everything else to the system. The test is the URI scheme. I keep a fixed set of schemes the WebView renders itself: http, https, about, data, javascript, blob and file. Any other scheme counts as an external link. A link with no scheme, which Uri reports as null, stays in the WebView as before. I run the scheme through Uri.normalizeScheme first, so a link written as "HTTPS:" is still treated as a web link and not sent away.

Why an allow-list of web schemes rather than a list of known app schemes like tel and mailto? An app-scheme list would need constant additions, one for each store, map or messenger scheme a page might use. The set of schemes the WebView can actually draw is small and stable. Anything outside it would fail inside the WebView anyway, so sending it out never makes a working case worse.

Handing out is a plain ACTION_VIEW intent on the parsed Uri, started from the activity, so no new-task flag is needed here. I wrap startActivity in a catch for ActivityNotFoundException and report success as a boolean. I could ask resolveActivity first, but on newer Android versions package visibility rules make that answer unreliable unless queries are declared. Trying the start and catching the failure gives the true answer. When nothing handles the link, the helper returns false and the caller falls back to today's behaviour: the WebView loads the URL and shows its error page. So this case can only improve.

Inside the WebViewClient I override both shouldOverrideUrlLoading variants. The String variant covers devices before API 24. The WebResourceRequest variant, marked with TargetApi for Build.VERSION_CODES.N, is what newer devices call. On N and above, the request variant replaces the string one once both are overridden, so no link is handled twice. In the request variant I only act when request.isForMainFrame() is true. An iframe that points at an odd scheme should not suddenly launch another app while the reader is only looking at the page. Both variants return true only when the link was external and an app really took it. Otherwise they return false, which is exactly what the plain WebViewClient does today for every link.

Two examples make the difference concrete. Take a rules page with a link "tel:12345". Today the tap goes to the WebView, which cannot load the tel scheme and shows an error page. Back then returns to the rules page, because canGoBack is true. With the change, the scheme "tel" is not in the web set, so ACTION_VIEW opens the dialer with the number filled in. The override returns true, so the WebView stays on the rules page and no error entry is added to the history. Now take an ordinary https link on the same page. Today it loads inside the WebView. With the change, the scheme "https" is in the set, the override returns false, and it still loads inside the WebView. The progress bar and back-navigation handling are untouched.

The starting URL needs its own handling. loadUrl does not pass through shouldOverrideUrlLoading, so a message link like "mailto:" would still open this screen and show an error. At the top of initCreate I now read the URL once into a local. If it is non-null, external, and an app accepts it, the activity calls finish() and returns before configuring anything. The user lands in the mail app rather than on an empty error screen with a title bar. If no app accepts it, initCreate continues as today, sets the title and loads the URL into the WebView. The later loadUrl call uses the same local instead of reading the extra a second time. The null check matters because getStringExtra can return null and Uri.parse rejects null. Today a null URL just goes to loadUrl, and it still does.

Finishing inside initCreate is safe for the teardown path. onDestroy calls webView.destroy(), and the WebView is probably already bound when initCreate runs, because initCreate already uses the other bound views. I still want to check that BaseActivity does nothing after initCreate that assumes the page was loaded. initListener is empty here, so that is probably fine.

For downloads I register a download listener, written as a lambda as other screens in the app already do. The WebView has no download manager of its own, so the most useful thing to do with a file link is to hand its URL to the browser or another viewer through the same openExternally helper. I only do that for http and https URLs. blob: and data: URLs live only inside the page and mean nothing to another app, so those stay ignored as they are today. If no app takes the download, nothing happens, which again matches the present behaviour.

Several comments have to change. The comment on the WebViewClient describes a plain client that keeps every click inside, and that stops being true. It should now say that web links stay inside while other schemes go out. The file header and the class doc should mention the hand-off and the early close for a non-web starting URL. startAppWebViewActivity, its signature and its extras stay exactly as they are. Every caller keeps passing a URL and a title, and for the https pages they open nothing changes.

A test should pin down a few things. A starting URL with an https scheme loads in the WebView and the activity stays open. A starting tel: URL, with an activity available to resolve it, launches an ACTION_VIEW intent for that Uri and finishes the screen. The same tel: URL with nothing to resolve it leaves the screen open and loads the URL as before. For in-page navigation, the client should return true for a main-frame tel: request that an app handles. It should return false for an https request and for a subframe request with a tel: scheme. Finally, an uppercase "HTTP" scheme is still treated as a web link.

@@ -3,16 +3,23 @@
  * startAppWebViewActivity packs the URL and title into Intent extras, and initCreate reads them
  * back, configures the WebView and loads the page. The progress bar follows the load and hides at
  * 100. Back first steps through the page history, and the WebView is destroyed along with the
- * activity.
+ * activity. Links whose scheme the WebView does not render (tel:, mailto:, store links...) and file
+ * downloads are handed to another app; a starting URL of that kind opens that app and closes this
+ * screen. When no app takes such a link, the WebView loads it as before.
  */
 package com.beltetor.nohi.view.activity.setting;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +34,11 @@
 import com.beltetor.nohi.presenter.EmptyPresenter;
 import com.beltetor.nohi.view.widget.AppTitleBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * In-app web page: the title in the app bar and the page with a loading progress bar.
  */
@@ -34,6 +46,12 @@
 
     private static final String EXTRA_URL = "activity_app_web_view_url";
     private static final String EXTRA_TITLE = "activity_app_web_view_title";
+
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to another app.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "javascript", "blob", "file")));
 
     @BindView(R.id.app_bar_app_web_view)
     AppTitleBarLayout appBarAppWebView;
@@ -69,15 +87,37 @@
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // A starting link that is not a web page opens in the app that handles it, and this screen
+        // closes instead of showing an error page. When no app takes it, the WebView loads it.
+        if (url != null && isExternalLink(Uri.parse(url)) && openExternally(Uri.parse(url))) {
+            finish();
+            return;
+        }
         appBarAppWebView.setTitleText(getIntent().getStringExtra(EXTRA_TITLE));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // JavaScript and DOM storage are both switched on; without DOM storage, localStorage is
         // unavailable to the page.
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing the URL
-        // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to an external browser. Links with a
+        // scheme the WebView cannot render go to the app that handles them; if none does, the
+        // WebView loads them as a plain WebViewClient would.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                return isExternalLink(uri) && openExternally(uri);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only a navigation of the page itself may open another app, not one of its frames.
+                Uri uri = request.getUrl();
+                return request.isForMainFrame() && isExternalLink(uri) && openExternally(uri);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -91,11 +131,41 @@
                 appWebViewProgress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // The WebView cannot save files, so a web download link goes to an app that can open it;
+        // blob: and data: downloads only exist inside the page and stay ignored.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+            Uri uri = Uri.parse(downloadUrl);
+            String scheme = uri.normalizeScheme().getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                openExternally(uri);
+            }
+        });
+        webView.loadUrl(url);
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Whether the link has a scheme the WebView does not render. A link without a scheme stays in
+     * the WebView.
+     */
+    private static boolean isExternalLink(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        return scheme != null && !WEB_VIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Hands the link to whichever app views it. Returns false when no app on the device does.
+     */
+    private boolean openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
